The shop-type buttons near the map give no sign of which type is currently chosen. After a tap, every button looks the same, so users cannot tell which filter the map is showing. The screen also cannot restore or clear that choice, for example after a reload or when the shop type is already known from earlier. The list should keep one shop type visibly selected: the tapped one, or one chosen by the screen through its position or its code. The screen should also be able to read and clear the selection. Taps must keep reporting the same code and position as today.

Right now `onBindViewHolder` only sets the button text and attaches a click listener. That listener calls `listener.onItemClick(shops.get(position).getCode(), position)` with the `position` captured when the row was bound. Nothing is remembered after the call returns. The adapter holds no state beyond `shops`, `context` and `listener`. No bound row can render differently from another, so a chosen type looks exactly like every other type.

The activity that hosts this list implements `onItemClick(int shopTypeId, int selectedPosition)`. It probably filters the map by that id. The choice therefore lives only in the activity. Rows get recycled as the list scrolls, and each rebind resets only the text and the click listener, so anything else the activity might have done to a button directly stays on whichever row reuses it. Only the adapter can redraw a row correctly every time it is bound, so the selection belongs in the adapter.

I will add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, each button gets `setSelected(position == selectedPosition)`. That drives the standard selected drawable state. The visual result depends on the item layout's background having a selected state, which still has to be checked in `item_near_shop_recyclerview`. Using the view's selected state keeps the styling in resources rather than hard-coding colours here. I prefer that to swapping backgrounds or text colours in code.

The click path changes in one important way. It no longer trusts the captured `position`. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `NO_POSITION`. This matters once the adapter marks rows as changed. A captured index can go stale when items move, and a selection built on a stale index would highlight the wrong row. The `holder` parameter becomes `final` so the anonymous listener can use it. `position` no longer needs to be final. After updating the selection, the listener still receives the code first and the position second, exactly as today. Tapping row 2 whose code is 15 still calls `onItemClick(15, 2)`. Now row 2 also stays highlighted.

All selection changes go through one public setter, `setSelectedPosition`. Out-of-range values (negative, or at or beyond `shops.size()`) collapse to `NO_POSITION`, which means clear. If the new value equals the current one, the setter returns without notifying anything. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row. A full `notifyDataSetChanged` would rebind everything and lose item animations for a two-row change.

The previous index is only notified while it is still below `getItemCount()`. If the caller shrinks the list it passed in, the old index may point past the end. Notifying that position would be wrong. `clearSelection` is a thin wrapper over the setter with `NO_POSITION`, and `getSelectedPosition` exposes the current value.

The screen often knows a shop type id rather than a row index, for example when restoring a filter. For that case I will add `selectCode(int code)`. It scans `shops` for the first item whose `getCode()` matches and selects that row. If no item matches, it clears the selection and returns false, so the caller knows the code is not in the list. It does not fire the click listener. Selecting programmatically should not look like a user tap, and it should not trigger the activity's map reload a second time.

There are a few edge cases to settle. Tapping the already-selected row keeps it selected and still reports the tap, because callers today receive a callback on every tap and should keep doing so. With an empty list, any position clears the selection. Before any tap, `getSelectedPosition()` returns `NO_POSITION`, i.e. -1, and no button is selected, which matches how the list looks today. The `OnItemClickListener` contract and the constructor stay unchanged, so the existing `new ShopAdapter(NearMeActivity.this, shopTypes, this)` call compiles as before. I will extend the interface's doc comment and the header comment to say that the tapped row is selected before the listener runs.

Tests should pin several things down. A tap on row 2 with code 15 yields `onItemClick(15, 2)` and `getSelectedPosition() == 2`. A second tap on row 4 moves the selection and notifies both rows 2 and 4. `setSelectedPosition(99)` on a five-item list clears the selection. `selectCode` returns true and selects the first matching row when the code exists, and returns false with `NO_POSITION` when it does not.

@@ -2,7 +2,9 @@
  * Shows shop types as buttons and reports a tap to the listener given at construction, not to the
  * EventBus. onItemClick receives the tapped type's code first and the row position second. Each
  * view holder loads a typeface from the app assets through the adapter's context and applies it to
- * its button.
+ * its button. The adapter also keeps one selected row: a tap selects the tapped row before the
+ * listener runs, and the screen can set, look up by code, read or clear the selection. The
+ * selected row's button is marked with the view's selected state.
  */
 package app.ui.nearshop;
 
@@ -23,10 +25,13 @@
     private List<ShopTypeItem> shops ;
     private Context context ;
     private OnItemClickListener listener ;
+    private int selectedPosition = RecyclerView.NO_POSITION ;
 
     /**
      * Despite its name, the first argument carries ShopTypeItem's code, and index carries the
      * adapter position. Example: tapping row 2 whose code is 15 calls onItemClick(15, 2).
+     * The tapped row is already selected when this is called. Selecting a row through the
+     * adapter's own methods does not call this listener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position,int index) ;
@@ -46,13 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShopViewHolder holder, int position) {
 
         holder.shopTypeButton.setText(shops.get(position).getTitle());
+        holder.shopTypeButton.setSelected(position == selectedPosition);
         holder.shopTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(shops.get(position).getCode(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(shops.get(current).getCode(), current);
             }
         });
     }
@@ -61,6 +72,42 @@
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shops.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean selectCode(int code) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getCode() == code) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
